The touch path of the game view is barely tested. Touch input appears only once, as a single ACTION_DOWN in the frame-ordering test. Nothing shows that moves and ups reach the engine with their own action codes. Nothing shows that several touches in one frame all arrive, in the order they were made, rather than collapsing the way edited text does. Nothing shows that touches made while the view is inactive survive until it is active again, or that input arriving after a frame waits for the next one. The game is driven by touch, so these cases should be pinned down.

Today the tests feed input to the view and draw frames by calling onDrawFrame by hand, then compare the engine's logged lines. Keys and text get a fair amount of attention. Text is shown to collapse to its latest value ("a" then "ab" delivers only "ab"). Back is queued, other keys are left to default handling, and Home finishes the activity.

Touch gets one line. frameDeliversTheLatestTextThenKeysThenTouches makes a single ACTION_DOWN at 10, 20 and checks that it is delivered after text and keys, as "engine nativeOnTouchEvent action=0 x=10.0 y=20.0". That proves the touch queue is read in a frame, and little more.

The gap matters because touch is how the game is played. Text is deliberately collapsed. A careless refactor of the view could treat touches the same way, for example by keeping only the last one or coalescing moves, and every existing test would still pass. The same holds if a touch made during an inactive frame were thrown away instead of kept, or if only the down action were forwarded. The inactive test checks that keys and text are kept while the view is inactive, but it never makes a touch. So the one queue the player relies on most is the one whose retention is unchecked.

I want to keep this purely in terms of what the file already drives: mView.onTouchEvent, mView.onKeyUp and onKeyDown, setActive, mRenderer.onDrawFrame and output(). No new production API is needed. The only new piece is a small static helper beside key(), named touch(action, x, y), which wraps MotionEvent.obtain(0, 0, action, x, y, 0) exactly as the existing test already calls it. The existing frame-order test switches to it, so the construction is written once, the same way key() does for KeyEvent. The logged line it produces is unchanged.

The first new case makes a down, two moves and an up in one frame. I give both moves a fractional coordinate so the float formatting is pinned as well. Today the test would not exist. With it, one frame must log four touch lines and then the update: action=0 x=10.0 y=20.0; action=2 x=15.5 y=25.0; action=2 x=16.0 y=26.25; action=1 x=30.0 y=40.0; then "engine nativeUpdate". The two moves are adjacent on purpose. A coalescing queue would drop the first of them, so it would fail here and nowhere else. The next frame must log only the update, which extends the existing "each queue is emptied" check to a multi-touch batch. I place this case right after the frame-order test, since it continues that test's subject.

I considered adding ACTION_CANCEL as well. Nothing in the file shows how the engine treats it, so asserting its logged form would be guessing. The down, move and up sequence is what a normal gesture produces, and it is enough to pin ordering and retention.

For the inactive test I make one added touch, at 30, 40, after the key and the text. The inactive frame must still log nothing, which keeps the "not even nativeUpdate" claim. After setActive(true) the expected line gains the touch between the key and the update. The comment about the usual order has to follow: it currently says "text, keys, update", and with a touch queued that is no longer the full order. It becomes text, keys, touches, update. This sharpens an existing assertion rather than loosening it. Every line it checked before is still checked, and in the same order.

The existing inactive test uses one inactive frame. A second case makes a down, draws an inactive frame, makes an up, then draws another inactive frame. Both frames together must log nothing. Once the view is active, a single frame must deliver both touches in order, followed by the update, and the frame after that only the update. This pins two things. Input survives more than one inactive frame. A touch made between inactive frames joins the same queue rather than starting a separate one that might be lost. It also shows that the kept touches arrive exactly once.

A third case covers the boundary between frames while the view is active. A down is made and a frame is drawn, which must log the down and the update. Then an up is made along with a Back key-up, and the next frame must log "engine nativeOnKeyEvent action=1 key=4 char=0", then the up touch, then the update. The first frame must not have carried the up, since it did not exist yet. The second must not repeat the down. Mixing in the Back key-up also re-checks the keys-before-touches rule for input that arrives after a delivered frame, not only before the first one. I place this after the key-handling test because it leans on Back being queued on key-up, which that test establishes.

An edge case is the output() discipline. Each case calls a bare output() after startGame and before the first assertion, so the init and audio lines are dropped. The inactive cases rely on the inactive frames logging nothing at all, which the existing test already asserts. Coordinates are chosen so float printing is unambiguous: whole numbers print with ".0", and 15.5 and 26.25 are exact in binary.

I also add a sentence to the header comment of the class. It says that text, key and touch input queued on the view reaches the engine only when a frame is drawn. Every case in the file rests on that model, and the new ones make it explicit for touches. The rest of the header stays accurate.

None of this changes behaviour outside the tests. No existing assertion is removed or relaxed. The one expected string that changes gains a line, because the test now makes a touch it did not make before. The helper is private and static, so nothing else in the program depends on it.

What the cases pin down, taken together: down, move and up are each forwarded with their own code, all touches in a frame arrive in arrival order with their own coordinates, inactive frames keep touches across several frames and deliver them once, input after a frame waits for the next one, and keys still precede touches in that later frame.

@@ -3,7 +3,8 @@
  * activity and calls the renderer's surface-created callback; each test then feeds input to the
  * view, draws frames by calling onDrawFrame by hand, and compares the lines logged by the engine,
  * AudioSystem and FlurryAgent. output() returns those lines and clears them, so a bare output()
- * call discards earlier lines and the next check sees only the step under test.
+ * call discards earlier lines and the next check sees only the step under test. Text, key and
+ * touch input queued on the view reaches the engine only when a frame is drawn.
  */
 package com.welberex.sunshineacres;
 
@@ -37,6 +38,11 @@
 	private long offsetOf(int rawId)
 	{
 		return mGame.get().getResources().openRawResourceFd(rawId).getStartOffset();
+	}
+	
+	private static MotionEvent touch(int action, float x, float y)
+	{
+		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 	
 	private static KeyEvent key(int action, int keyCode)
@@ -135,7 +141,7 @@
 	public void frameDeliversTheLatestTextThenKeysThenTouches()
 	{
 		startGame();
-		mView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		mView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
 		// In the logged line, action 0 is ACTION_DOWN and key 4 is KEYCODE_BACK.
 		mView.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		mView.OnEditTextChanged("a");
@@ -152,21 +158,63 @@
 	}
 	
 	@Test
+	public void everyTouchIsDeliveredInArrivalOrderWithItsAction()
+	{
+		startGame();
+		mView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		mView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 15.5f, 25));
+		mView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 16, 26.25f));
+		mView.onTouchEvent(touch(MotionEvent.ACTION_UP, 30, 40));
+		output();
+		mRenderer.onDrawFrame(null);
+		// Action 2 is ACTION_MOVE and 1 is ACTION_UP. Unlike the text, where only the latest value
+		// reaches the engine, no touch is dropped or merged: both moves arrive, each with its own
+		// coordinates, in the order they were made.
+		assertEquals("engine nativeOnTouchEvent action=0 x=10.0 y=20.0\nengine nativeOnTouchEvent action=2 x=15.5 y=25.0\n"
+			+ "engine nativeOnTouchEvent action=2 x=16.0 y=26.25\nengine nativeOnTouchEvent action=1 x=30.0 y=40.0\n"
+			+ "engine nativeUpdate\n", output());
+		mRenderer.onDrawFrame(null);
+		assertEquals("engine nativeUpdate\n", output());
+	}
+	
+	@Test
 	public void inactiveFramesDeliverNothingAndKeepTheInput()
 	{
 		startGame();
 		mView.setActive(false);
 		mView.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		mView.OnEditTextChanged("x");
+		mView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 40));
 		output();
 		mRenderer.onDrawFrame(null);
 		// An inactive frame logs nothing at all, not even nativeUpdate.
 		assertEquals("", output());
 		mView.setActive(true);
 		mRenderer.onDrawFrame(null);
-		// The queued input was kept and arrives in the usual text, keys, update order once the
-		// view is active again.
-		assertEquals("engine nativeOnTextEdited text=x\nengine nativeOnKeyEvent action=0 key=4 char=0\nengine nativeUpdate\n", output());
+		// The queued input was kept and arrives in the usual text, keys, touches, update order once
+		// the view is active again.
+		assertEquals("engine nativeOnTextEdited text=x\nengine nativeOnKeyEvent action=0 key=4 char=0\n"
+			+ "engine nativeOnTouchEvent action=0 x=30.0 y=40.0\nengine nativeUpdate\n", output());
+	}
+	
+	@Test
+	public void touchesKeptOverSeveralInactiveFramesArriveOnce()
+	{
+		startGame();
+		mView.setActive(false);
+		mView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 2));
+		output();
+		mRenderer.onDrawFrame(null);
+		// A touch made between two inactive frames joins the same queue as the earlier one.
+		mView.onTouchEvent(touch(MotionEvent.ACTION_UP, 3, 4));
+		mRenderer.onDrawFrame(null);
+		assertEquals("", output());
+		mView.setActive(true);
+		mRenderer.onDrawFrame(null);
+		assertEquals("engine nativeOnTouchEvent action=0 x=1.0 y=2.0\nengine nativeOnTouchEvent action=1 x=3.0 y=4.0\n"
+			+ "engine nativeUpdate\n", output());
+		mRenderer.onDrawFrame(null);
+		assertEquals("engine nativeUpdate\n", output());
 	}
 	
 	@Test
@@ -189,6 +237,24 @@
 	}
 	
 	@Test
+	public void inputAfterAFrameWaitsForTheNextFrame()
+	{
+		startGame();
+		mView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		output();
+		mRenderer.onDrawFrame(null);
+		assertEquals("engine nativeOnTouchEvent action=0 x=10.0 y=20.0\nengine nativeUpdate\n", output());
+		
+		mView.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 20));
+		mView.onKeyUp(KeyEvent.KEYCODE_BACK, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		mRenderer.onDrawFrame(null);
+		// The down is not repeated, and keys still come before touches even though the touch
+		// arrived first.
+		assertEquals("engine nativeOnKeyEvent action=1 key=4 char=0\nengine nativeOnTouchEvent action=1 x=10.0 y=20.0\n"
+			+ "engine nativeUpdate\n", output());
+	}
+	
+	@Test
 	public void pauseSendsAudioCommandFiveThenPausesTheEngineAndResumeResumesIt()
 	{
 		startGame();
